Once a cart checkout is submitted, the code that submitted it loses all hold on it. If the shopper backs out or the screen goes away while the request is still running, the request carries on and its listener is still called. Callers need to be able to cancel a checkout they submitted, hear nothing further from it, and learn whether the cancel came in time. They should also be able to ask whether it is still waiting, and to tell when no request was sent at all. Callers that never cancel must see the same results as now.

submitCartCheckout builds a call, enqueues it with a new CheckoutCallback and returns nothing. The call lives only in a local variable, so when the function returns, the caller holds no reference to the request it has just started. From then on the only link between them is the listener, and that link runs one way.

That matters more for checkout than for most requests. It runs while a shopper waits in front of a screen, and that screen can go away before the answer arrives. Today the answer is delivered regardless: onResponse and onFailure go straight to work without asking whether anybody still wants the outcome. A listener tied to a closed page then has to defend itself, and a shopper who changes their mind has no way to stop the request.

There is a second, smaller gap in the same function. The enqueue goes through a safe call, so when retrofit is null nothing is sent, nothing is reported and the function returns as though all were well. The comment above it admits that the listener is never called in that case. Once the function has something to return, null is the natural way to say that no request went out.

The first design question is where cancelling belongs. A cancel method on the repo would need the repo to remember its current call, and it would have to decide what that means when two checkouts overlap. It would also not serve every caller: the checkout helper creates a repo inline just to submit and keeps no reference to it. Returning an object that stands for this one checkout avoids both problems, so submitCartCheckout now returns a CheckoutRequest, or null when nothing was enqueued.

I considered returning the Retrofit call itself, which is less code. But cancelling a Retrofit call does not silence it; it makes Retrofit report a failure. In the present callback that failure goes through resolveErrorMessage and reaches the listener as onCheckoutError with a null code and some message. The shopper who cancelled would be shown an error for doing so. Cancelling therefore needs two parts, stopping the request and closing the way to the listener, and a raw call offers only the first.

The way to the listener closes inside CheckoutCallback, because every response and failure passes through it. It keeps a small state that starts as PENDING and leaves it only once. When Retrofit hands over a response or a failure, settle tries to move it to SETTLED; when the caller cancels, withdraw tries to move it to CANCELLED. Whichever comes first wins, and the loser gets false back.

I use an AtomicReference with compareAndSet rather than a plain boolean. On Android, Retrofit normally delivers callbacks on the main thread, and a cancel will probably come from there too, but nothing in this function demands that. With a plain flag, a cancel on another thread could report success while the callback had already passed its check. With compareAndSet, a true result from cancel really does mean the listener stays silent, and a false result means an outcome had already arrived or the checkout had already been cancelled.

Order matters inside cancel. It withdraws first and calls cancel on the Retrofit call only afterwards. The other way round, the failure caused by the cancellation could arrive while the state is still PENDING, settle would accept it, and the listener would hear about it. If withdraw returns false, the call is left alone, since it has already finished from the caller's point of view. A second cancel on the same request also returns false and does nothing.

The check sits at the entry of onResponse and onFailure rather than around each use of the listener. Both methods return early only when settle fails; otherwise they continue into the body they have now. That keeps the rule for picking success or error untouched, and showCheckoutNotComplete needs no change because it runs only after a response has been accepted. If a listener calls cancel while it is being told the outcome, it gets false, which is the honest answer.

Take a shopper who leaves while the request is running, and suppose a successful HTTP response with a null body is already on its way back. Under the present lines the listener receives onCheckoutError(null, null) on a page that is gone. Under the new lines the caller has called cancel and received true, the state is CANCELLED, settle returns false, and onResponse returns before it looks at the response. The cancellation failure itself, typically an IOException, ends the same way in onFailure.

Now take a checkout nobody cancels, where the phone is offline and Retrofit reports an UnknownHostException. Today onFailure resolves the message and calls onCheckoutError with a null code. With the new lines settle moves PENDING to SETTLED and returns true, and the same two statements run with the same arguments. The only trace is that isPending now answers false and a late cancel returns false.

Cancelling cannot promise that no order exists. If the server has already received the request, it may complete the purchase even though the phone stops listening. I considered only muting the listener and letting the request run, but then a shopper who cancels early would always have the order sent anyway; aborting at least stops a request that has not gone out yet. The comment on cancel says plainly that this is no undo, and that a caller should reload the cart before offering checkout again.

Compatibility is simple at source level. The parameters of submitCartCheckout keep their names, types and order, and the existing callers use it as a statement, so they can ignore the returned value. The CheckoutCallback constructor also stays as it is. CheckoutRequest has an internal constructor, so only this module can make one, and it holds the call as Call<*> because it needs nothing but cancel from it. The comments that describe the checkout path have to change as well, since an outcome no longer reaches the listener in every case.

Tests can drive CheckoutCallback and CheckoutRequest directly with a fake call and a recording listener. They should pin down that a failure or response arriving after cancel produces no listener event, that cancel returns true once and false afterwards, and that a cancel after delivery returns false without touching the call. One case should have the fake call report its failure from inside its own cancel method, because that is what guards the order of the two steps. A last case should confirm that an uncancelled failure still reaches onCheckoutError with a null code.

@@ -5,7 +5,9 @@
  * plain value, and any other outcome becomes null, zero or a failed ApiResponse. Deleting items
  * and loading the cart choose V2 or V3 endpoints from a flag read once at construction, and most
  * requests carry the site id from LoginSession. Checkout alone is an enqueued Retrofit call, and
- * its CheckoutCallback turns responses and failures into CartCheckoutListener events.
+ * its CheckoutCallback turns responses and failures into CartCheckoutListener events. The caller
+ * gets a CheckoutRequest back, with which it can cancel the checkout and silence those events for
+ * as long as no outcome has arrived.
  */
 package com.fe.calroro.repository
 
@@ -41,6 +43,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import com.fe.calroro.model.CartCheckoutResult
 import com.fe.calroro.model.PaymentErrorStatus
 import checkout.CartCheckoutListener
@@ -391,10 +394,14 @@
 
     /**
      * Not a suspend function: it enqueues the call, returns at once, and reports the outcome later
-     * only through listener. If retrofit is null, nothing is enqueued and the listener is never
-     * called.
-     */
-    fun submitCartCheckout(body: CartCheckoutBody, listener: CartCheckoutListener) {
+     * only through listener. The returned CheckoutRequest lets the caller cancel the checkout while
+     * it is pending, and a caller with no need for that can ignore it. If retrofit is null, nothing
+     * is enqueued, the listener is never called, and null is returned.
+     */
+    fun submitCartCheckout(
+        body: CartCheckoutBody,
+        listener: CartCheckoutListener
+    ): CheckoutRequest? {
         val builder =
             RetrofitProvider("https://mobile.shop.example/", App.appContext)
         val retrofit = builder.retrofit
@@ -402,7 +409,12 @@
         val ver = Build.VERSION.RELEASE
         val call = retrofit?.create(ShopApiService::class.java)
             ?.cartCheckout(siteId, "4.5.57", ver, body)
-        call?.enqueue(CheckoutCallback(listener, this))
+            ?: return null
+        // Each checkout gets its own callback, because the callback also records whether this one
+        // checkout is still pending.
+        val callback = CheckoutCallback(listener, this)
+        call.enqueue(callback)
+        return CheckoutRequest(call, callback)
     }
 
     suspend fun fetchPhoneInsureInfo(dealId: String): InsuranceAd? {
@@ -459,10 +471,80 @@
     }
 
     /**
+     * How far one checkout has come. It leaves PENDING only once, so a checkout is either reported
+     * to its listener or cancelled, never both.
+     */
+    private enum class CheckoutState {
+        /** Enqueued, and neither a response nor a failure has arrived yet. */
+        PENDING,
+
+        /** A response or failure has arrived, and the listener is told about it. */
+        SETTLED,
+
+        /** The caller cancelled first, and the listener is not called any more. */
+        CANCELLED
+    }
+
+    /**
+     * Stands for one checkout that submitCartCheckout has enqueued, and lets the caller ask about
+     * it or cancel it. It can be used from any thread.
+     */
+    class CheckoutRequest internal constructor(
+        private val call: Call<*>,
+        private val callback: CheckoutCallback
+    ) {
+        /**
+         * True until an outcome arrives or the checkout is cancelled. It is already false while the
+         * listener is being told the outcome.
+         */
+        val isPending: Boolean
+            get() = callback.isPending
+
+        /**
+         * Aborts the request and keeps its outcome from the listener. Returns true when the cancel
+         * came in time, and false when an outcome had already arrived or the checkout was cancelled
+         * before, in which case nothing happens.
+         *
+         * This does not undo an order: a request that has already reached the server may still be
+         * carried out there, so reload the cart before offering checkout again.
+         */
+        fun cancel(): Boolean {
+            // Withdraw first: a cancelled call reports a failure to its callback, and that failure
+            // must find the checkout already withdrawn.
+            val withdrawn = callback.withdraw()
+            if (withdrawn) {
+                call.cancel()
+            }
+            return withdrawn
+        }
+    }
+
+    /**
      * Holds the repo so that it can reach the repo's private gson and resolveErrorMessage. Every
-     * outcome reaches the listener through onCheckoutSuccess or onCheckoutError.
+     * outcome reaches the listener through onCheckoutSuccess or onCheckoutError, unless the checkout
+     * was cancelled before the outcome arrived. One instance serves one call.
      */
     class CheckoutCallback(val listener: CartCheckoutListener, val repo: ShoppingCartDataRepo) : Callback<FrontApiResponse<Any>> {
+        private val state = AtomicReference(CheckoutState.PENDING)
+
+        internal val isPending: Boolean
+            get() = state.get() == CheckoutState.PENDING
+
+        /**
+         * Called for a cancel; false means that an outcome or an earlier cancel came first.
+         */
+        internal fun withdraw(): Boolean {
+            return state.compareAndSet(CheckoutState.PENDING, CheckoutState.CANCELLED)
+        }
+
+        /**
+         * Called when an outcome arrives; false means that the checkout was cancelled and the
+         * outcome must be dropped.
+         */
+        private fun settle(): Boolean {
+            return state.compareAndSet(CheckoutState.PENDING, CheckoutState.SETTLED)
+        }
+
         private fun showCheckoutNotComplete(resultCode : String?) {
             // The failure text puts the value of PaymentCheckoutResultNotComplete into
             // checkout_page_checkout_fail_data, and the server result code is passed separately.
@@ -471,6 +553,10 @@
         }
 
         override fun onResponse(call: Call<FrontApiResponse<Any>>, response: Response<FrontApiResponse<Any>>) {
+            // A response can already be on its way when the caller cancels.
+            if (!settle()) {
+                return
+            }
             if (response.isSuccessful) {
                 // A null body leaves resultCode, resultMsg and resultData all null, which ends in
                 // onCheckoutError(null, null). The code is converted with toString, so it must
@@ -524,9 +610,13 @@
 
         /**
          * Transport failures such as timeouts or unknown hosts arrive here; resolveErrorMessage
-         * translates the throwable, and no result code is given.
+         * translates the throwable, and no result code is given. The failure that a cancelled call
+         * reports arrives here too, and it is dropped.
          */
         override fun onFailure(call: Call<FrontApiResponse<Any>>, t: Throwable) {
+            if (!settle()) {
+                return
+            }
             val errMsg = repo.resolveErrorMessage(t)
             listener.onCheckoutError(null, errMsg)
         }
